The walk that checks a diagram and the walk that builds its tree each spell out, separately for joining gateways and for ordinary elements, how a path id is handed to outgoing flows and how those flows are queued. That is the same rule in four copies, and tree rows are likewise written field by field in four places. Any change to the rule has to be repeated everywhere, or the tree and the check drift apart. Each rule should exist once and serve every place that needs it. Check results, messages, walk order and tree rows must stay exactly as they are.

The rule that matters here is small. When a walk finishes with an element, it finds the type-6 rows whose fromid is that element, gives each of them a path id through setRid, and pushes onto stack2 those whose nextanalysised is not "1". The checking walk writes this out once for a joining gateway and again for any other element. The tree walk in analyseBPMNToTree does the same, which makes four copies of one rule.

The copies already differ in one respect. In the checking walk, each setRid call is followed by a test for "msg" and an immediate return. In the tree walk the result is assigned and never looked at, so the loop simply carries on with the next flow. Nothing marks this as a deliberate difference, and someone who adjusts one loop could easily carry the wrong variant into another.

The tree has a second repetition. A row is four put calls, for id, pId, type and name. The root uses the literal index 0, while the user task, the parallel gateway and the road rows use treeDs.rowCount() for the first field and treeDs.rowCount() - 1 for the other three. That arithmetic is correct only because the first put creates the row, and it has to be got right again in each place.

So I want two private methods. One hands a given rid to all outgoing flows of an element and queues the ones still to be analysed. The other appends a complete tree row. I put both directly ahead of analyseBPMNToTree, which uses both of them, while the checking walk needs only the first.

The obvious larger alternative is to merge the two walks into one. I decide against it. The tree walk records tasks and gateways as it meets them, the checking walk pairs gateways and stops on a problem, and a single loop serving both would need switches throughout. Sharing the steps that really are identical gives most of the benefit, and each walk still reads from top to bottom.

The difference in stopping needs care. If the shared method returned as soon as setRid reported a problem, the tree walk would no longer push the remaining flows, and its tree could lose rows. If it ignored problems, the check would lose its message. I therefore let it go through every flow, keep the first result that contains "msg", and return that one. The checking walk tests the returned object and returns it, and the tree walk disregards it as it does now.

Take an element whose flows are A, B and C, where setRid reports a problem for B only. Today the checking walk handles A and returns B's object at once, while the tree walk handles A, B and C. With the shared method all three are handled in both cases, and what comes back is B's object. The checking walk returns that same object, and the tree walk has pushed the same three flows.

For the checking walk the only difference in that case is that B is also pushed, and C is given its rid and pushed, before the return. That touches componentDs and stack2, both working data of a walk that ends right there, since the returned object holds only what setRid put in it. If B and C both had a problem, the first one still wins, because a later result never replaces one that already has a "msg".

The ordinary case is simpler. Say a task on path R has two flows, A and B, neither of them analysed. Now both get R, A is pushed and then B, so B is popped first. The shared method reads the flows from the same query in the same order and pushes them the same way, so B still comes first. That order is worth protecting, because it decides the order of the tree rows and, through the gateway stack, which split a join is paired with.

Inside the loop I keep nextanalysised being read before setRid is called, exactly as all four copies do. An element without outgoing flows gives an empty loop and an empty result, so the checking walk goes on as before. For a joining gateway, the callers must still pass rid as it was read at the top of the iteration and not the p_rid that has just been stored on the row. The comment explaining this stays at the call in the checking walk, since the choice of value is still made there.

The loop that handles a split in the tree walk remains a loop of its own. It gives each flow its own id as path id, not the id of the element it leaves, and it writes a road row for every flow it pushes. Bending the shared method to cover that would take a flag and a target for the rows, which is more machinery than the few lines it would save. Only its row writing moves to the common form.

For the rows, the append method reads rowCount() once, before the first put, and uses that index for all four fields. If the tree holds only the root, the count is 1. Today a task T goes in with its id at index 1, after which the count is 2 and the other fields go to index 1 as well. The new form writes all four fields at index 1 directly. For the root itself the count of a fresh store is 0, which matches the literal index used now.

The signatures of getComponentRoad and analyseBPMNToTree do not move, and OTIBPMNUtil calls each of them with a single argument, so nothing has to change there. Both new methods declare AppException, as analyseBPMNToTree does, because setRid and the store operations may probably raise it. I also leave alone the fact that the tree walk disregards problems. Making it refuse such diagrams would be a visible change for its caller and deserves a decision of its own.

A test should pin down that nothing moves. A diagram with a task, a split into two branches, a join and a closing task should give the same tree rows in the same order, with id, pId, type and name all compared, and the check on it should still return parallelGatewaytDs without a msg. A second diagram whose branch leads back to an element outside the split should give the same elementid and msg as today. Comparing row order matters most, since a reversed push would leave the set of rows intact and pass any looser comparison.

@@ -142,34 +142,18 @@
                 if(result.containsKey("msg")){
                     return result;
                 }
-                DataStore pathTmp = componentDs.findAll("fromid == " + currentId + " and type == 6");
-                for (int l = 0; l < pathTmp.rowCount(); l++) { // 汇聚路由的出路
-                    String nextvid = pathTmp.getString(l, "id"); // n个结点
-                    String nextanalysised = pathTmp.getString(l, "nextanalysised");
-                    // Outgoing flows inherit rid as it was read at the top of this iteration (the
-                    // value the incoming flow gave the join), not the p_rid just stored on the
-                    // row.
-                    result = setRid(componentDs, nextvid, rid);
-                    if(result.containsKey("msg")){
-                        return result;
-                    }
-                    if (!"1".equals(nextanalysised)) {
-                        stack2.push(nextvid); // 下一步要分析
-                    }
+                // Outgoing flows inherit rid as it was read at the top of this iteration (the
+                // value the incoming flow gave the join), not the p_rid just stored on the
+                // row.
+                result = passRidToOutFlows(componentDs, currentId, rid, stack2); // 汇聚路由的出路
+                if(result.containsKey("msg")){
+                    return result;
                 }
             } else {
                 // Any other element type passes its rid unchanged to each outgoing flow.
-                DataStore pathTmp = componentDs.findAll("fromid == " + currentId + " and type == 6");
-                for (int l = 0; l < pathTmp.rowCount(); l++) {
-                    String nextvid = pathTmp.getString(l, "id"); // n个结点
-                    String nextanalysised = pathTmp.getString(l, "nextanalysised");
-                    result = setRid(componentDs, nextvid, rid);
-                    if(result.containsKey("msg")){
-                        return result;
-                    }
-                    if (!"1".equals(nextanalysised)) {
-                        stack2.push(nextvid); // 下一步要分析
-                    }
+                result = passRidToOutFlows(componentDs, currentId, rid, stack2);
+                if(result.containsKey("msg")){
+                    return result;
                 }
             }
         }
@@ -439,6 +423,39 @@
         return object;
     }
 
+    /**
+     * 将路径编号传给结点的所有出路,并将未分析的出路压入待遍历栈
+     */
+    private DataObject passRidToOutFlows(DataStore componentDs, String id, String rid, LinkedList nextStack) throws AppException {
+        // Returns the first problem setRid reports, or an empty DataObject. The remaining flows
+        // are still handled after a problem, because analyseBPMNToTree does not stop on one.
+        DataObject object = new DataObject();
+        DataStore pathTmp = componentDs.findAll("fromid == " + id + " and type == 6");
+        for (int l = 0; l < pathTmp.rowCount(); l++) {
+            String nextvid = pathTmp.getString(l, "id"); // n个结点
+            String nextanalysised = pathTmp.getString(l, "nextanalysised");
+            DataObject ridResult = setRid(componentDs, nextvid, rid);
+            if (ridResult.containsKey("msg") && !object.containsKey("msg")) {
+                object = ridResult;
+            }
+            if (!"1".equals(nextanalysised)) {
+                nextStack.push(nextvid); // 下一步要分析
+            }
+        }
+        return object;
+    }
+
+    /**
+     * 在树的末尾添加一个节点
+     */
+    private void addTreeRow(DataStore treeDs, String id, String pId, String type, String name) throws AppException {
+        int i = treeDs.rowCount();
+        treeDs.put(i, "id", id);
+        treeDs.put(i, "pId", pId);
+        treeDs.put(i, "type", type);
+        treeDs.put(i, "name", name);
+    }
+
     public DataStore analyseBPMNToTree(String pdid) throws AppException {
         // Repeats the getComponentRoad walk to build treeDs, whose rows carry id, pId, type and
         // name. For example, if root R flows to task T and then to split G with flows F1 and F2,
@@ -457,10 +474,7 @@
         DataStore treeDs = new DataStore(); // 树
         stack2.push(currentId); // 从根开始
         //树根节点
-        treeDs.put(0, "id", currentId);
-        treeDs.put(0, "pId", "");
-        treeDs.put(0, "type", "road");
-        treeDs.put(0, "name", "");
+        addTreeRow(treeDs, currentId, "", "road", "");
         int l;
         while (!stack2.isEmpty()) {
             currentId = (String) stack2.pop();
@@ -502,10 +516,7 @@
                     if (int_type == 1) {
                         result = setRid(componentDs, nextvid, rid); // 设后续结点的任务路径编号
                         if (!"1".equals(nextanalysised)) {
-                            treeDs.put(treeDs.rowCount(), "id", nextvid);
-                            treeDs.put(treeDs.rowCount() - 1, "pId", rid);
-                            treeDs.put(treeDs.rowCount() - 1, "type", "userTask");
-                            treeDs.put(treeDs.rowCount() - 1, "name", typeString);
+                            addTreeRow(treeDs, nextvid, rid, "userTask", typeString);
                             stack2.push(nextvid); // 下一步要分析
                         }
                     } else {
@@ -514,10 +525,7 @@
                 } else {//若为并行路由起始出路节点
                     result = setRid(componentDs, nextvid, rid);
                     if (!"1".equals(nextanalysised)) {
-                        treeDs.put(treeDs.rowCount(), "id", nextvid);
-                        treeDs.put(treeDs.rowCount() - 1, "pId", rid);
-                        treeDs.put(treeDs.rowCount() - 1, "type", "parallelGateway");
-                        treeDs.put(treeDs.rowCount() - 1, "name", "\u5e76\u884c\u8def\u7531");
+                        addTreeRow(treeDs, nextvid, rid, "parallelGateway", "\u5e76\u884c\u8def\u7531");
                         stack2.push(nextvid); // 下一步要分析
                     }
                 }
@@ -528,10 +536,7 @@
                     String nextanalysised = pathTmp.getString(l, "nextanalysised");
                     result = setRid(componentDs, nextvid, nextvid); // 设路径编号
                     if (!"1".equals(nextanalysised)) {
-                        treeDs.put(treeDs.rowCount(), "id", nextvid);
-                        treeDs.put(treeDs.rowCount() - 1, "pId", currentId);
-                        treeDs.put(treeDs.rowCount() - 1, "type", "road");
-                        treeDs.put(treeDs.rowCount() - 1, "name", "");
+                        addTreeRow(treeDs, nextvid, currentId, "road", "");
                         stack2.push(nextvid); // 下一步要分析
                     }
                 }
@@ -543,26 +548,10 @@
                 int pi = componentDs.find(" id == " + ppid);
                 String p_rid = componentDs.getString(pi, "rid"); // 并行路由分支编号
                 componentDs.put(i, "rid", p_rid); // 设汇聚路由的路径编号为分支路由的路径编号
-                DataStore pathTmp = componentDs.findAll("fromid == " + currentId + " and type == 6");
-                for (l = 0; l < pathTmp.rowCount(); l++) { // 汇聚路由的出路
-                    String nextvid = pathTmp.getString(l, "id"); // n个结点
-                    String nextanalysised = pathTmp.getString(l, "nextanalysised");
-                    result = setRid(componentDs, nextvid, rid);
-                    if (!"1".equals(nextanalysised)) {
-                        stack2.push(nextvid); // 下一步要分析
-                    }
-                }
+                result = passRidToOutFlows(componentDs, currentId, rid, stack2); // 汇聚路由的出路
             } else {
                 // Other element types pass their rid to their outgoing flows and add no tree rows.
-                DataStore pathTmp = componentDs.findAll("fromid == " + currentId + " and type == 6");
-                for (l = 0; l < pathTmp.rowCount(); l++) {
-                    String nextvid = pathTmp.getString(l, "id"); // n个结点
-                    String nextanalysised = pathTmp.getString(l, "nextanalysised");
-                    result = setRid(componentDs, nextvid, rid);
-                    if (!"1".equals(nextanalysised)) {
-                        stack2.push(nextvid); // 下一步要分析
-                    }
-                }
+                result = passRidToOutFlows(componentDs, currentId, rid, stack2);
             }
         }
         return treeDs;
